The button on a user home page decides between edit and follow only when it is drawn. Someone who opens their own page logged out sees a follow icon, and after logging in they still see it, and pressing it sends a request to follow themselves. The reverse also happens: after logout, the edit icon stays and still opens the user center. The button should match the current login state when the viewer comes back to the page. A press on an icon that no longer applies should only correct the icon, not start any action.

The button has two roles. For the owner of the page it shows an edit icon and opens the "user_center" bundle, and for everyone else it shows a follow state and starts login or a follow request. The role is decided in showEditFollowButton by a local value, isEditStage, which is true when UserCache holds a user and its userId equals postId. That value picks the drawable, and the click listener then captures it.

The capture is the cause of the problem. UserCache can change while the page stays open, and the button itself makes that likely, because a logged-out press calls LoginMgr().login. When the viewer comes back, nothing in this class redraws the icon, and the listener still holds the old answer. The present comment even says that isEditStage is the value computed on that call, not at click time. Only the follow branch looks at the cache again, and it asks only whether a user exists, not whether that user owns the page.

Take a page with postId "42" and a followStatus of 0, opened while logged out. isEditStage is false, so the button shows follow_button. The viewer presses it and logs in as user "42". Under the present code the icon stays follow_button. The next press finds isEditStage false and a user that is not null, so it calls goFollow, which for status 0 adds the page's own userId. The owner asks to follow themselves, and the edit role stays out of reach until something draws the button again.

The opposite case is quieter but has the same cause. User "42" opens the page logged in, so isEditStage is true and edit_button is shown. If that user logs out while the page stays open, the captured true value sends the next press to "user_center", although nobody is logged in any more. The login check cannot help, because it sits in the other branch.

I want two things: the icon should be corrected when the viewer returns, and a press should never act on an outdated role. For the first I override onWindowVisibilityChanged and compare the role that was last drawn with the role the cache gives now. A separate login screen normally hides this window and shows it again afterwards, so the callback comes at the right moment. It also runs when a view is attached to a window, which helps a list row that is detached and attached again without being bound in between.

The alternative that the code suggests most directly is to compute isEditStage inside the listener. That would stop the request to follow oneself, but the follow icon would remain on screen while the press opened the user center, so the picture and the action would disagree. Another option is onWindowFocusChanged, which also reacts when a dialog closes. However, it does not run merely because a view is attached, so I prefer the visibility callback and let the click check cover the cases that it misses.

To compare roles I have to remember what was drawn. A nullable Boolean, shownEditStage, does this: it is null until showEditFollowButton has run, and afterwards it holds the role of the current icon. The null state matters because the visibility callback can arrive at the first attach, before any page detail has been given to the button. Drawing at that point would put a follow icon on a button that has no data and would install a listener too early. With null, the check returns without touching the view.

The ownership test moves into isOwnHomePage with exactly the condition used today, so drawing and checking cannot drift apart. redrawIfOutdated compares its result with shownEditStage. If they are equal, it returns false and does nothing, so an ordinary return to the page costs one comparison. If they differ, it calls showEditFollowButton, which uses the stored detailInfo, postId and isBar, and then it returns true.

In the listener that result decides whether the press goes on. When the icon had to be corrected, the press ends there. I considered carrying on with the new role, but someone who presses an edit icon after switching accounts would then send a follow request that they never chose. Correcting the icon and waiting for a second press is safer. Such presses should be rare, because the visibility callback normally repairs the icon first. When the check returns false, the captured isEditStage still agrees with the cache, so the existing branches can stay as they are.

In the first example, the viewer now returns from login as user "42", the window becomes visible, and shownEditStage is false while isOwnHomePage returns true. The button switches to edit_button, or to bar_edit_button if isBar is set, and the next press opens "user_center". If login happens without the window being hidden, the first press changes the icon and sends nothing. In the logout example, shownEditStage is true and the current role is false, so the follow state is drawn and a later press leads to login.

A visitor who logs in on someone else's page sees no difference. With postId "42" and a login as "7", the role is false before and after, so no redraw happens and the next press goes straight to goFollow, as it does today. The comment beside the login check claims this for every user, which would no longer be accurate for the owner, so I limit it to a visitor. The file header also gets a sentence about the redraw and the outdated press.

A redraw can now happen at more moments, so I also want showEditFollowButton to be easy to read. It repeats the isBar choice four times, once for the edit icon and once for each follow status. A small showIcon helper takes the plain and the bar drawable and makes that choice in one place. The mapping stays the same: 0, 1 and 2 keep their pairs, and a missing detailInfo still counts as 0. Any other status still leaves the icon alone, so a logout on a page with such a status would keep the edit picture, although presses would follow the new role.

There is a limit that I accept. The button does not request the page detail again, so after a login a visitor sees the followStatus that was loaded earlier, which may not reflect their account. Loading that data is probably the job of the activity, and this view should only draw what it is given. For callers, the signatures of showFollowButton and showEditFollowButton stay the same. The dynamic adapter gets the button from its holder by id and casts it to UserHomePageButton, and that keeps working because neither the class name nor its type changes.

Tests should pin down the role changes. Draw the button logged out with postId "42", put user "42" in the cache, send a VISIBLE window change, and expect the edit icon. Repeat without the window change, press once, and expect a corrected icon with no follow request and no bundle opened; a second press should open "user_center". Log out after an edit drawing and expect the follow state. Finally, check that a VISIBLE change before the first showFollowButton draws nothing, and that user "7" on page "42" still follows with a single press.

@@ -3,7 +3,9 @@
  * home page, and handles its clicks. showFollowButton stores the page detail, postId and the bar
  * flag, then showEditFollowButton picks the drawable and installs the click listener. A click
  * opens the "user_center" bundle when the cached user's id equals postId; otherwise it starts
- * login or a follow/unfollow request through UserHomePageProxy. The presenter callbacks update
+ * login or a follow/unfollow request through UserHomePageProxy. When a login or logout changes
+ * which of the two buttons applies, the icon is redrawn as the window becomes visible again, and
+ * a click on an outdated icon only redraws it. The presenter callbacks update
  * detailInfo, redraw the button, sync the activity's bar button, adjust a shared counter and send
  * an update event.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -40,6 +43,10 @@
      * Selects the bar_ drawable variants instead of the plain ones.
      */
     var isBar = false
+    /**
+     * Whether the icon on screen was drawn in edit mode; null until the button is first drawn.
+     */
+    private var shownEditStage: Boolean? = null
     lateinit var dynamicaproxy: UserHomePageProxy
     lateinit var activity: UserHomePageActivity
 
@@ -60,6 +67,14 @@
         LayoutInflater.from(context).inflate(R.layout.layout_home_page_button, this)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The viewer may have logged in or out on another screen while this window was hidden.
+        if (visibility == View.VISIBLE) {
+            redrawIfOutdated()
+        }
+    }
+
     fun showFollowButton(detailInfo: HomePageDetailDynamicResponse.PageVO?,postId:String?,isBar: Boolean) {
         this.isBar = isBar
         this.postId = postId
@@ -70,61 +85,35 @@
     fun showEditFollowButton(){
         // Edit mode needs both a cached user and a userId equal to postId, so a logged-out viewer
         // always gets the follow states.
-        val isEditStage = UserCache.getInstance().user != null && UserCache.getInstance().userId.equals(postId)
+        val isEditStage = isOwnHomePage()
+        shownEditStage = isEditStage
         if(isEditStage){
-            if (isBar) {
-                findViewById<ImageView>(R.id.home_page_edit_ico)
-                        .setImageResource(R.drawable.bar_edit_button)
-            } else {
-                findViewById<ImageView>(R.id.home_page_edit_ico)
-                        .setImageResource(R.drawable.edit_button)
-            }
+            showIcon(R.drawable.edit_button, R.drawable.bar_edit_button)
         }else{
             // A missing detailInfo counts as status 0, so the "not followed" icon shows.
             val followStatus = detailInfo?.followStatus ?: 0
             // Status values other than 0, 1 and 2 leave the current icon unchanged.
             when (followStatus) {
-                0 -> {
-                    //未关注
-                    if (isBar) {
-                        findViewById<ImageView>(R.id.home_page_edit_ico)
-                                .setImageResource(R.drawable.bar_follow_button)
-                    } else {
-                        findViewById<ImageView>(R.id.home_page_edit_ico)
-                                .setImageResource(R.drawable.follow_button)
-                    }
-                }
-                1 -> {
-                    //已关注
-                    if (isBar) {
-                        findViewById<ImageView>(R.id.home_page_edit_ico)
-                                .setImageResource(R.drawable.bar_has_follow)
-                    } else {
-                        findViewById<ImageView>(R.id.home_page_edit_ico)
-                                .setImageResource(R.drawable.has_follow)
-                    }
-                }
-                2 -> {
-                    //相互关注
-                    if (isBar) {
-                        findViewById<ImageView>(R.id.home_page_edit_ico)
-                                .setImageResource(R.drawable.bar_mutual_follow_button)
-                    } else {
-                        findViewById<ImageView>(R.id.home_page_edit_ico)
-                                .setImageResource(R.drawable.mutual_follow_button)
-                    }
-                }
+                //未关注
+                0 -> showIcon(R.drawable.follow_button, R.drawable.bar_follow_button)
+                //已关注
+                1 -> showIcon(R.drawable.has_follow, R.drawable.bar_has_follow)
+                //相互关注
+                2 -> showIcon(R.drawable.mutual_follow_button, R.drawable.bar_mutual_follow_button)
             }
         }
-        // Each call replaces the listener, and the listener uses isEditStage as computed on this
-        // call, not at click time.
+        // Each call replaces the listener. isEditStage is computed on this call, so a click first
+        // checks that it still holds; if not, the click only corrects the icon and starts nothing.
         setOnClickListener {
+            if (redrawIfOutdated()) {
+                return@setOnClickListener
+            }
             if(isEditStage){
                 ZbjClickManager.getInstance().insertNormalLog(ClickElement("information",null))
                ZbjContainer.getInstance().goBundle(context,"user_center")
             }else{
-                // Login state is checked again at click time, so a user who logged in after
-                // rendering goes straight to follow.
+                // Login state is checked again at click time, so a visitor who logged in after
+                // rendering and does not own the page goes straight to follow.
                 if (UserCache.getInstance().user == null) {
                     LoginMgr().login(context!!)
                 } else {
@@ -132,6 +121,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when a user is cached and the page belongs to that user.
+     */
+    private fun isOwnHomePage(): Boolean {
+        return UserCache.getInstance().user != null && UserCache.getInstance().userId.equals(postId)
+    }
+
+    /**
+     * Redraws the button if the cached user now calls for the other mode than the one on screen.
+     * Returns true when it redrew.
+     */
+    private fun redrawIfOutdated(): Boolean {
+        // Nothing has been drawn yet, so there is no icon to correct.
+        val shown = shownEditStage ?: return false
+        if (shown == isOwnHomePage()) {
+            return false
+        }
+        showEditFollowButton()
+        return true
+    }
+
+    private fun showIcon(icon: Int, barIcon: Int) {
+        findViewById<ImageView>(R.id.home_page_edit_ico)
+                .setImageResource(if (isBar) barIcon else icon)
     }
 
     /**
